Starting an advertised app that is already installed always lands the user on that app's launcher screen. When an ad is about one particular product or article, the user has to look for it again inside the app, so much of the value of the tap is lost. It should also be possible to start an installed app at a given link, so that the matching screen inside that app opens. If there is no link, or the app has no screen another app may open for it, the app should start as it does today. Existing ways of starting an app keep their behaviour.

Today launchApp takes nothing but a package name. It asks getLauncherActivity for an activity name and returns without doing anything if that name is empty. So the only place it can take a user is the launcher activity. The caller has no way to pass along what the ad was about, even if the advertised app has a screen for exactly that content.

The need is therefore a second piece of input, a link, and a way to find which activity of the package handles it. The launcher lookup already has the right shape: it queries the package manager with an intent limited to one package, then picks one entry from the result and returns its class name, or an empty string when there is none. A link lookup differs only in the intent and in which matches are acceptable, so I move the picking part into pickActivity and let both lookups end there. The launcher query keeps its flag of 0 and hands over the same list, so its answer is the same as before.

I offer the feature as a second form of launchApp that takes the package name and the link. The download controller already calls launchApp with only a package name, and that call has to keep compiling and keep opening the launcher activity. Changing the one-argument form to want a link would force a decision on callers that have none. With two forms, the new one can simply hand over to the old one when the link leads nowhere.

The obvious shortcut is to build a view intent, set the package on it and call startActivity. I decide against that because an app without a matching activity then makes the platform throw ActivityNotFoundException, and the fallback would have to live in a catch block. Asking first fits how launchApp works now, where an empty name is the signal that there is nothing to start. It also yields a definite component, so the user is not asked to choose if two activities of the same app match.

Not every match is safe to start. The query can probably return activities that are not exported, or that demand a permission this app does not hold, and starting either kind fails with a SecurityException. getLinkActivity therefore keeps only those that are exported and declare no permission. The launcher lookup gets no such filter, because that could change which activity it returns today. The link intent also carries the browsable category, and the query uses MATCH_DEFAULT_ONLY, so only activities that declare themselves open to links from outside are considered. The launch uses the same buildLinkIntent as the query, which keeps the two from drifting apart.

Take the package com.example.shop with a link in the app's own shop scheme that points at item 42, and suppose the app exports com.example.shop.ItemActivity for that scheme. Under the present code the link cannot be passed at all, and launchApp with the package name opens the launcher activity, say com.example.shop.MainActivity. With the new form, getLinkActivity returns com.example.shop.ItemActivity, and that activity is started with the link as its data.

Now take the same package with a null link. getLinkActivity returns an empty string before it touches the package manager, launchApp with the package name runs, and MainActivity opens. The outcome is the same for a link whose scheme the app does not know: the query gives no candidates, pickActivity returns an empty string for the empty list, and the launcher activity starts. If the app has no launcher activity either, nothing happens, just as now.

Two smaller cases matter. The launcher path already tolerates a null result from queryIntentActivities, so the link path checks for null before looping over the matches. And since the activity is started from the application context, the link intent needs FLAG_ACTIVITY_NEW_TASK. A malformed link needs no special care, because Uri.parse does not validate its input; such a link just matches nothing and falls back.

One comment has to change with the code. The remark that an empty string means the package has no launcher activity now sits in a method that serves both lookups, so it has to speak of a missing match and say what each form of launchApp does then. The class description should mention links as well. On recent Android versions the package manager hides apps that the manifest does not declare an interest in; whether the manifest already covers the advertised apps still has to be checked, though a hidden link activity would only lead to the fallback.

Tests should pin down that a matching exported activity is started with the view action, the link as data and the new-task flag. They should also cover a null link, an empty link, a link without a match, and a match that is not exported or needs a permission, each ending at the launcher activity. A last case should confirm that launchApp with only a package name still starts the launcher activity even when the app also handles links.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the platform package manager for the download flow. They find and start an
- * app's launcher activity, check whether an app is installed and enabled, open the system
- * installer for an APK, and remove ad controllers' package listeners from the shared monitor.
+ * app's launcher activity, or the activity that shows a given link, check whether an app is
+ * installed and enabled, open the system installer for an APK, and remove ad controllers' package
+ * listeners from the shared monitor.
  */
 package app.download;
 
@@ -26,6 +27,7 @@
 import news.model.AdItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUtils {
@@ -37,7 +39,12 @@
     intent.setPackage(pkgName);
     PackageManager pManager          = context.getPackageManager();
     List<ResolveInfo>    resolveInfoList = pManager.queryIntentActivities(intent, 0);
-    // An empty string means the package has no launcher activity; launchApp then does nothing.
+    return pickActivity(resolveInfoList, pkgName);
+  }
+
+  private static String pickActivity(List<ResolveInfo> resolveInfoList, String pkgName) {
+    // An empty string means the package has no matching activity. Without a launcher activity
+    // launchApp does nothing; without one for a link it falls back to the launcher activity.
     if (resolveInfoList == null || resolveInfoList.size() == 0) return "";
 
     int size = resolveInfoList.size();
@@ -49,6 +56,32 @@
       }
     }
     return resolveInfoList.get(0).activityInfo.name;
+  }
+
+  private static String getLinkActivity(@NonNull String pkgName, String link) {
+    if (TextUtil.isEmptyOrNull(link)) return "";
+    Intent intent = buildLinkIntent(link);
+    intent.setPackage(pkgName);
+    PackageManager pManager = AppContext.getContext().getPackageManager();
+    List<ResolveInfo> matches =
+        pManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (matches == null) return "";
+
+    List<ResolveInfo> startable = new ArrayList<>();
+    for (ResolveInfo match : matches) {
+      // Starting an activity that is not exported or needs a permission would be refused.
+      if (match.activityInfo.exported && match.activityInfo.permission == null) {
+        startable.add(match);
+      }
+    }
+    return pickActivity(startable, pkgName);
+  }
+
+  private static Intent buildLinkIntent(String link) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    // Limits the match to activities that accept links from outside their own app.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    return intent;
   }
 
   public static boolean isAppEnabled(String packageName) {
@@ -63,6 +96,22 @@
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * Opens the link inside the app if one of its activities can show it; otherwise starts the
+   * app's launcher activity. The link may be null or empty.
+   */
+  public static void launchApp(String packageName, String link) {
+    String activityName=getLinkActivity(packageName, link);
+    if (TextUtil.isEmptyOrNull(activityName)) {
+      launchApp(packageName);
+      return;
+    }
+    Intent intent = buildLinkIntent(link);
+    intent.setComponent(new ComponentName(packageName, activityName));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    AppContext.getContext().startActivity(intent);
   }
 
   public static void launchApp(String packageName) {
